`loadOptions` decides twice, with separate copies of the same code, how a failed network result becomes a `ProfileOptions`: once for fetching the workspaces and once for submitting the profile request. The second copy sits deep inside the success branch of the first, so the normal path is hard to follow, and a change to the 401 rule could easily reach only one step. Please state that rule once and make the two steps read in sequence. This is purely a clean-up: every result, and the order of the network calls, must stay exactly as it is today.

`loadOptions` has two network steps that can fail. It calls `fetchWorkspaces()`, picks a workspace, and then calls `submit(...)` with a `ProfileRequest` for that workspace. Each step has its own `is NetworkResultError` branch, and both branches do the same thing: cast the result, read `getError().responseCode`, return `ProfileOptions.EmptyState` for 401 and `ProfileOptions.Failed` for anything else. Nothing ties the two copies together, so someone who adds another response code to one of them can easily miss the other.

The second weakness is the shape of the function. The whole second step lives inside the `is WorkspacesSuccess` branch of the first, so there is a `when` on the response code inside a `when` on the profile result inside a `when` on the workspaces result. The error handling for the first step only appears after all of the second step, far from the call it belongs to. The casts add noise as well: `profileResult` and `workspacesResult` are `val` subjects already matched with `is NetworkResultError`, so the compiler smart-casts them and `as NetworkResultError` contributes nothing.

I put the rule into one private extension, `NetworkResultError.toProfileOptions()`, which both steps call. An extension on the error type suits this because the decision depends only on the error itself, not on which step produced it. The 401 becomes a named constant in the companion object, next to the existing private constants, so the single remaining comparison says what the number means. The comment with the 401 and 500 example moves to the extension, since that is now where the example is decided.

For the nesting, I let the first `when` produce the chosen workspace instead of the final answer. Its success branch ends in the same expression as today: the master workspace if there is one, otherwise the first, otherwise `return ProfileOptions.Failed`. The error branch and the `else` branch return from `loadOptions` directly. When execution gets past that `when`, there is a workspace, and the `submit` step follows as a plain second statement at the top level of the function.

I considered moving the second step into its own suspend function that takes the workspace. That would also remove the nesting, but it would add a function with a single caller and spread a short sequence over two places. The function already uses an early return for an empty workspace list, so using early returns for the other ways the first step can fail fits what is there. I also considered extracting only the error mapping and leaving the nesting alone, but then the first step's failures would still sit below the whole second step.

Take a `fetchWorkspaces()` that gives a `NetworkResultError` with response code 401. Today the outer error branch casts it, matches 401 and yields `EmptyState`, which the outer `return` hands back. With the new code the error branch returns `workspacesResult.toProfileOptions()`, which matches the constant with the value 401 and gives `EmptyState` too. In both cases `submit` is never called.

Now take a fetch that succeeds with two workspaces, where only the second has `isMaster` set, followed by a `submit` that fails with 500. Today the second workspace is chosen, the inner error branch falls to its `else`, and the result is `Failed`. The new code picks the same workspace, sends the same `ProfileRequest`, and the extension's `else` gives `Failed`. If `submit` returns `NetworkResultIdle` instead, both versions go on to `requestProfile()`.

The less obvious case is an idle result. At the second step `NetworkResultIdle` counts as good enough to go on, but at the first step it has no branch of its own and falls into `else`, giving `Failed`. That difference has to survive, so I do not try to share the two `when` expressions beyond the error mapping. An empty workspace list also still ends in `Failed` before any request is submitted.

A test should pin down the outcome of each step separately, because a shared rule makes it tempting to test only one of them. With a fake for `workspacesUseCase`, I would check 401 and 500 at the fetch, 401 and 500 at the submit, an idle result at each step, and an empty list. The fetch failures and the empty list should also assert that `submit` is not called. One more case should confirm that the master workspace wins over an earlier one that is not master.

@@ -22,53 +22,44 @@
         private const val SDD_OPTION_KEY = "SddPossible"
         private const val PPI_OPTION_KEY = "PpiPossible"
         private const val PPI_CONTRACT_KEY = "HasPpiContract"
+        private const val UNAUTHORIZED_RESPONSE_CODE = 401
     }
 
     override suspend fun loadOptions(): ProfileOptions {
-        return when (val workspacesResult = workspacesUseCase.fetchWorkspaces()) {
+        val workspace = when (val workspacesResult = workspacesUseCase.fetchWorkspaces()) {
             is WorkspacesSuccess -> {
                 val workspaces = workspacesResult.getData()
                 // Prefers the master workspace and falls back to the first one; an empty list
                 // yields Failed.
-                val workspace = workspaces.firstOrNull { it.isMaster } ?: workspaces.firstOrNull()
+                workspaces.firstOrNull { it.isMaster } ?: workspaces.firstOrNull()
                     ?: return ProfileOptions.Failed
-
-                // A second network result is checked here, this time for the chosen workspace.
-                // Only success or idle go on to fetch the profile.
-                when (val profileResult = workspacesUseCase.submit(DataRequest(ProfileRequest(workspace)))) {
-                    is WorkspacesSuccess,
-                    NetworkResultIdle,
-                    -> requestProfile()
-
-                    is NetworkResultError -> {
-                        val error = profileResult as NetworkResultError
-                        when (error.getError().responseCode) {
-                            // For example, a 401 on this request gives EmptyState, while a 500
-                            // gives Failed.
-                            401 -> ProfileOptions.EmptyState
-                            else -> ProfileOptions.Failed
-                        }
-                    }
-
-                    else -> {
-                        ProfileOptions.Failed
-                    }
-                }
             }
 
-            is NetworkResultError -> {
-                val error = workspacesResult as NetworkResultError
-                when (error.getError().responseCode) {
-                    401 -> ProfileOptions.EmptyState
-                    else -> ProfileOptions.Failed
-                }
-            }
+            is NetworkResultError -> return workspacesResult.toProfileOptions()
+            else -> return ProfileOptions.Failed
+        }
 
-            else -> {
-                ProfileOptions.Failed
-            }
+        // A second network result is checked here, this time for the chosen workspace.
+        // Only success or idle go on to fetch the profile.
+        return when (val profileResult = workspacesUseCase.submit(DataRequest(ProfileRequest(workspace)))) {
+            is WorkspacesSuccess,
+            NetworkResultIdle,
+            -> requestProfile()
+
+            is NetworkResultError -> profileResult.toProfileOptions()
+            else -> ProfileOptions.Failed
         }
     }
+
+    /**
+     * Maps a failed network result to the options to show. For example, a 401 gives EmptyState,
+     * while a 500 gives Failed.
+     */
+    private fun NetworkResultError.toProfileOptions(): ProfileOptions =
+        when (getError().responseCode) {
+            UNAUTHORIZED_RESPONSE_CODE -> ProfileOptions.EmptyState
+            else -> ProfileOptions.Failed
+        }
 
     /**
      * This suspends until the listener adapter resumes the continuation with the options built
